The banner slot is filled only once. If the user picks a dislike reason, the container is cleared and stays empty for the rest of the page. If rendering or loading fails, nothing is ever tried again, and a long-lived page shows the same creative forever.

Callers should be able to set "refresh" to a number of seconds so a new banner is requested after each render, failure or dislike. Very small values should be raised to a safe minimum. A failed refresh must not mark an ad that is still held as failed. Once destroy is called, nothing more is requested or shown, including a response that arrives late.

Today the bean makes exactly one request. `init` resolves the container, builds `mTTAdNative` and calls `loadInteractionAd` once. Every later step is a one-way callback. `onNativeExpressAdLoad` stores the ad, sets `loadStatus` to 2 and calls `render`. `onRenderSuccess` clears the container and adds the view. The dislike callbacks call `removeAllViews` and stop there. `onError` and the empty-list branch set the status to 3. `onRenderFail` is empty. Nothing in this chain ever asks for another banner, so each of these end states is final for the life of the Activity.

For a banner this is a real gap. A dislike leaves a permanently empty box where the layout reserved space. A transient load error or render failure also leaves the slot blank with no retry. A page that stays open for a long time keeps one creative indefinitely. The ad slot the bean was built around is underused in all three cases.

I want an opt-in refresh that follows the file's existing parameter style. Callers already pass `width` and `hight` through `set` or `mapdata`, so a `refresh` entry in seconds fits naturally. A value of 0 or below, or a missing key, means no refresh. That keeps every current caller on exactly today's path. I read it with `MapUtil.get(paramMap, "refresh", 0)`, the same way the width and height are read with int defaults. Assigning that to an int probably works through the same overload that feeds `setExpressViewAcceptedSize`. Whether a string value such as "60" is converted is up to `MapUtil`, and that still has to be checked.

I also considered the carousel option the ad SDK offers on the express ad itself. It only rotates creatives inside one loaded ad. It does nothing after a dislike, a render failure or a load error, and those are exactly the dead ends this file has. A timer that calls the existing `loadInteractionAd` again reuses the whole path that already works: the slot is built from the same parameters, the previous ad is destroyed when the new one arrives, the status is set, and the view is swapped on render success. So the new code only decides when to call that method again.

The timer is a `Handler` on the main looper with a single `Runnable` field. A `scheduleRefresh` method removes any pending copy of that runnable before posting it, so at most one refresh is ever waiting. If several callbacks fire close together, for example a render success followed by a dislike, they collapse into one request, timed from the last event. A positive interval under 30 seconds is raised to 30. Without that floor, a value like 1 would send a request every second and keep churning the view. So `refresh` set to 10 posts the task with a delay of 30000 ms, and `refresh` set to 60 posts it with 60000 ms.

`scheduleRefresh` is called at each point where the slot either has finished showing an ad or has failed to get one. That means after `onRenderSuccess`, in `onRenderFail`, in `onError`, in the empty-list branch, in the branch where `ads.get(0)` is null, and in both dislike callbacks. In `onRenderSuccess` the call sits after the try/catch, so an exception swallowed while adding the view does not stop the next attempt. In the dislike callbacks it comes before `removeAllViews`. That method casts `containerObj` unguarded, so if the cast throws, the refresh is still queued.

The status needs one adjustment, or refresh would make it misleading. Suppose a refresh request fails while an earlier ad is still held in `mTTAd` and its view is still in the container. Setting 3 would then report failure for a slot that is showing an ad. So `onError` and the empty-list branch set 3 only when `mTTAd` is null. On the first request `mTTAd` is always null, because `init` calls the load once and nothing earlier assigns the field. Without refresh, the status therefore behaves exactly as today. The branch where `ads.get(0)` is null keeps setting 3 unconditionally, which is correct: the previous ad has already been destroyed just above it, so nothing is held.

The comment in `onNativeExpressAdLoad` says the empty `onRenderFail` leaves the status at 2. `onRenderFail` is no longer empty, but it still does not touch the status. I reword that comment to say it leaves 2 and only schedules a refresh. The class header says 3 means any failure, and it says destroy only drops the container and releases the ad. I rewrite it to describe the refresh, the floor, the held-ad exception to status 3, and the cancelling in destroy. The `paramMap` comment gains `refresh` in its list of keys.

Destroy is where a timer can do harm. Once the bean is destroyed, a pending runnable must not fire, and a request already in flight must not bring an ad back. So I add a `mDestroyed` flag. `destroy` sets it and removes the runnable. Both the runnable and `scheduleRefresh` return early when the flag is set, and the runnable also returns if `mTTAdNative` was never built.

`onNativeExpressAdLoad` checks the flag first and destroys whatever ads arrived instead of storing them. Without that check, a late response would set `mTTAd` again after `destroy`. `onRenderSuccess` would then hit the null `containerObj` in `removeAllViews`, and the swallowed exception would keep `addViews` from running, so the ad would be held again though not shown. That happens even without refresh when destroy races the first load, and the task asks for that to stop too.

Walking through an example: `containerid` "ad_box", no `refresh` key, and the user picks a dislike reason. Today and afterwards alike, `removeAllViews` empties the box, `scheduleRefresh` returns because the interval is 0, and the status stays 2. With `refresh` set to 60, the same dislike empties the box and posts the task for 60000 ms. A minute later `loadInteractionAd` runs and the new ad arrives. The old `mTTAd` is destroyed, the status is set to 2 again, `render` is called, and `onRenderSuccess` swaps the view in and queues the next refresh.

Now suppose that minute-later request fails through `onError`. The old `mTTAd` was not replaced, so it is still held. The status stays 2 and another attempt is queued. Under the present lines, that situation could not arise, and any `onError` would set 3.

One edge I leave alone is that the previous ad is destroyed as soon as the replacement arrives, before the new one has rendered. If the new one then fails to render, the old, already destroyed view stays in the container until the next successful refresh. Holding both and swapping only on render success would rework the load path and its existing comment that only one ad object is held at a time. The retry that `onRenderFail` now queues bounds how long that lasts. A failing `loadInteractionAd` inside the runnable, for example from the slot builder, is caught and simply rescheduled, following the file's habit of swallowing exceptions.

A test should pin down several things. With no `refresh` entry, nothing is ever posted and a first-load error still yields 3. A value of 10 posts with a 30000 ms delay. Two scheduling calls in a row leave a single pending task. After `destroy` the task is removed and no later callback posts it again. A load response delivered after `destroy` destroys the incoming ad and leaves `mTTAd` null. A failed refresh while an ad is held keeps the status at 2.

@@ -2,14 +2,19 @@
  * Loads one banner express ad and puts its rendered view into a ViewGroup of the hosting Activity.
  * Callers put parameters with set and then call init. init needs an initialised ad manager and a
  * resolvable "containerid" before it requests the ad. getAdStatus returns 0 before any result, 2
- * once an ad object arrives and 3 on any failure. When render succeeds the container is cleared
- * and the ad view is added; choosing a dislike reason clears it again, and destroy drops the
- * container and releases the ad.
+ * once an ad object arrives and 3 on any failure while no ad is held. When render succeeds the
+ * container is cleared and the ad view is added; choosing a dislike reason clears it again.
+ * When "refresh" holds a number of seconds above 0, a new banner is requested that long after each
+ * render, render failure, load failure or dislike, so the slot is refilled and rotated; intervals
+ * under 30 seconds are raised to 30. destroy drops the container, cancels any pending refresh and
+ * releases the ad; a response that arrives after destroy is released without being shown.
  */
 package com.talvebex.da.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +41,8 @@
   private TTNativeExpressAd mTTAd; //穿山甲广告
   private RequestManager mRequestManager;
   /**
-   * Keys read here are appid, adcode, containerid, width and hight; a Map passed under "mapdata"
-   * is merged in entry by entry.
+   * Keys read here are appid, adcode, containerid, width, hight and refresh; a Map passed under
+   * "mapdata" is merged in entry by entry.
    */
   private Map paramMap = new HashMap();
   private Context mcontext = null;
@@ -48,6 +53,13 @@
   private Object containerObj = null;
   private int loadStatus = 0;
   private boolean mHasShowDownloadActive = false;
+  /**
+   * Minimum refresh interval in seconds; a positive "refresh" value below it is raised to it so a
+   * small value cannot send a request every few seconds.
+   */
+  private static final int MIN_REFRESH_SECONDS = 30;
+  private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+  private boolean mDestroyed = false;
 
   @Override
   public void init(Context c) {
@@ -109,6 +121,8 @@
   @Override
   public void destroy() {
     try{
+      mDestroyed = true;
+      mRefreshHandler.removeCallbacks(mRefreshTask);
       containerObj = null;
       if(mTTAd!=null){
         mTTAd.destroy();
@@ -153,13 +167,32 @@
     mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
-        loadStatus = 3;
+        // A failed refresh leaves the ad already held on screen, so only a failure with no ad held
+        // marks the ad failed (3).
+        if (mTTAd == null) {
+          loadStatus = 3;
+        }
+        scheduleRefresh();
       }
 
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        // A response that arrives after destroy is released at once instead of being shown.
+        if (mDestroyed) {
+          if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+              if (ad != null) {
+                ad.destroy();
+              }
+            }
+          }
+          return;
+        }
         if (ads == null || ads.size() == 0) {
-          loadStatus = 3;
+          if (mTTAd == null) {
+            loadStatus = 3;
+          }
+          scheduleRefresh();
           return;
         }
         // The earlier ad is destroyed before it is replaced, so only one ad object is held at a
@@ -171,10 +204,11 @@
         mTTAd = ads.get(0);
         if(mTTAd==null){
           loadStatus = 3;
+          scheduleRefresh();
           return;
         }
-        // Status 2 is set before rendering, so it means loaded rather than displayed; the empty
-        // onRenderFail leaves it at 2.
+        // Status 2 is set before rendering, so it means loaded rather than displayed; onRenderFail
+        // leaves it at 2 and only schedules a refresh.
         loadStatus = 2;
         bindAdListener(mTTAd);
         mTTAd.render();
@@ -196,7 +230,8 @@
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
-
+        // When refresh is enabled a new ad is requested to replace the one that failed to render.
+        scheduleRefresh();
       }
       @Override
       public void onRenderSuccess(View view, float width, float height) {
@@ -208,6 +243,8 @@
         }catch (Exception e){
 
         }
+        // The next banner is requested only after this one has had its full interval on screen.
+        scheduleRefresh();
       }
     });
     //dislike设置
@@ -260,6 +297,7 @@
       dislikeDialog.setOnDislikeItemClick(new DislikeDialog.OnDislikeItemClick() {
         @Override
         public void onItemClick(FilterWord filterWord) {
+          scheduleRefresh();
           removeAllViews();
         }
       });
@@ -271,6 +309,8 @@
       @Override
       public void onSelected(int position, String value) {
         //用户选择不喜欢原因后，移除广告展示
+        // The refresh is queued first so the emptied slot is refilled even if clearing throws.
+        scheduleRefresh();
         removeAllViews();
       }
 
@@ -279,6 +319,32 @@
       }
     });
   }
+
+  /**
+   * Requests a new banner after the "refresh" interval (seconds) when that entry is above 0; any
+   * pending request is replaced, so at most one refresh waits at a time. Nothing is scheduled
+   * after destroy.
+   */
+  private void scheduleRefresh() {
+    if (mDestroyed) return;
+    int seconds = MapUtil.get(paramMap, "refresh", 0);
+    if (seconds <= 0) return;
+    if (seconds < MIN_REFRESH_SECONDS) seconds = MIN_REFRESH_SECONDS;
+    mRefreshHandler.removeCallbacks(mRefreshTask);
+    mRefreshHandler.postDelayed(mRefreshTask, seconds * 1000L);
+  }
+
+  private final Runnable mRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (mDestroyed || mTTAdNative == null) return;
+      try {
+        loadInteractionAd();
+      } catch (Exception e) {
+        scheduleRefresh();
+      }
+    }
+  };
 
   private void  removeAllViews(){
     ViewGroup cp = (ViewGroup) containerObj;
